A screen using the ad package list can change the chosen package from code, but the rows keep showing the old choice until something else refreshes them. Screens should be able to preselect a package, or drop the choice, and see it at once.

The selection lives in selectedPackageId, a plain public property that starts at -1. As its own comment says, writing it from outside redraws nothing, and the new value shows only at the next notify call. The one method here that refreshes the rows, updateList, also wants a list. So a screen that wants to open with a package already chosen, or to reset the choice, has to remember a separate refresh or hand back the same list just to trigger one. It also has to know that -1 stands for no choice.

I want two small methods on the adapter: one that stores an id and redraws, and one that returns to the starting value through the first. Putting the redraw into a setter on selectedPackageId is tempting, but then every existing write to the property would start refreshing the list, including writes made just before updateList. Keeping the property as it is leaves current callers alone: AddAdsFragment calls updateList with a single list argument, and that call stays valid with the same effect.

Take a displayed list with ids 1, 3 and 4 and nothing chosen. Today, assigning 3 to selectedPackageId leaves the rows as they were drawn. With the new method, passing 3 stores it and notifies straight away, so the row can be redrawn as selected. Clearing afterwards puts -1 back and notifies again. I do not skip the refresh when the id is unchanged, because the property may have been written directly beforehand without any redraw.

An id missing from the current list is kept rather than rejected, since packages probably arrive after the screen opens and updateList leaves the selection alone. Neither method calls the listener: the caller made the change and needs no report of it. Tests should pin down the stored id, a change notification on each call, including a repeated id, the return to -1, and a silent listener.

@@ -33,6 +33,7 @@
         /**
          * The starting value -1 means no row is drawn selected unless a package has id -1. Writing
          * this field from outside redraws nothing; the change shows only at the next notify call.
+         * Call selectPackage or clearSelection to change the selection and redraw in one step.
          */
         var selectedPackageId: Int = -1
         /**
@@ -55,6 +56,24 @@
         fun updateList(newitems: ArrayList<AdvPackage>) {
             list = newitems
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the package with the given id and redraws the list. The listener is not called,
+         * because the caller made this change itself. An id that is not in the list yet is kept,
+         * and its row is drawn selected once updateList brings it in.
+         */
+        fun selectPackage(packageId: Int) {
+            selectedPackageId = packageId
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the selection back to its starting value and redraws the list. The listener is not
+         * called here either.
+         */
+        fun clearSelection() {
+            selectPackage(-1)
         }
 
         override fun onCreateViewHolder(
